The date of birth and registration date in the customer holder are shared with whoever supplied or read them, so adjusting such a Date elsewhere silently alters the customer. Each customer should keep its own dates, with unset dates still null and date types preserved.

getDOB and getRegistrationDate hand out the stored Date, and setDOB and setRegistrationDate keep whatever reference they are given. java.util.Date is mutable, so any setTime call on either side rewrites the customer without going through a setter. The existing comments admit this, but a warning does not stop it. PartyBO fills the object with vo.setDOB (indTO.getDOB()), so unless that getter itself returns a fresh object, the transfer object and the customer hold one and the same Date.

Both directions need closing. Copying only in the setters leaves the returned object live, and copying only in the getters leaves the caller's argument live. I prefer clone() to new Date(getTime()) because the value passed in is probably sometimes a java.sql.Date or Timestamp. Building a plain Date would drop that runtime type, along with a Timestamp's sub-millisecond part, and could break a cast or a formatted string downstream. Null has to pass through untouched in all four methods, since an unset date is legitimately null and clone() on it would throw.

Take a Date d at 0 ms passed to setDOB, followed by d.setTime(86400000L). Today getDOB().getTime() gives 86400000, so the birth date has moved by a day; with copies it gives 0. Likewise, getRegistrationDate().setTime(0L) on a customer registered at 86400000 currently resets the stored value to 0, whereas afterwards a second read still gives 86400000. setDOB(null) followed by getDOB() gives null both before and after.

What a caller can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer has any effect on the customer; code that relied on that must call the setter, which I still want to check for. The comments describing the shared reference become false and have to change too. Tests should pin down isolation on set and on get for both dates, null in and null out, and a java.sql.Timestamp coming back as an equal Timestamp.

@@ -144,19 +144,19 @@
 		this.departmentName = departmentName;
 	}
 	/**
-	 * @return Returns the dOB.
+	 * @return Returns a copy of the dOB, or null when it is not set.
 	 */
 	public Date getDOB() {
-		// Date is mutable and the stored reference is returned as is. A caller that changes it
-		// also changes this customer's date of birth.
-		return DOB;
-	}
-	/**
-	 * @param dob The dOB to set.
+		// Date is mutable, so the caller gets a copy. clone() keeps the runtime type, such as
+		// java.sql.Date, which new Date(long) would lose.
+		return DOB == null ? null : (Date) DOB.clone();
+	}
+	/**
+	 * @param dob The dOB to set. It is copied, so later changes to it do not reach this object.
 	 */
 	public void setDOB(Date dob) {
 		// No "this." is needed because the parameter is lowercase dob while the field is DOB.
-		DOB = dob;
+		DOB = dob == null ? null : (Date) dob.clone();
 	}
 	/**
 	 * @return Returns the employeeID.
@@ -428,17 +428,17 @@
 		this.prefix = prefix;
 	}
 	/**
-	 * @return Returns the registrationDate.
+	 * @return Returns a copy of the registrationDate, or null when it is not set.
 	 */
 	public Date getRegistrationDate() {
-		// Same shared-reference rule as getDOB: changes to the returned Date reach this object.
-		return registrationDate;
-	}
-	/**
-	 * @param registrationDate The registrationDate to set.
+		// Same copying rule as getDOB: changes to the returned Date do not reach this object.
+		return registrationDate == null ? null : (Date) registrationDate.clone();
+	}
+	/**
+	 * @param registrationDate The registrationDate to set. It is copied, as in setDOB.
 	 */
 	public void setRegistrationDate(Date registrationDate) {
-		this.registrationDate = registrationDate;
+		this.registrationDate = registrationDate == null ? null : (Date) registrationDate.clone();
 	}
 	/**
 	 * @return Returns the reportingParent.
